Every API request uses fixed connection timeouts: 10 seconds to connect, 10 to write and 30 to read. These values are written out twice, once for GET and once for POST. A caller cannot give a slow endpoint more time, such as a large chapter or download listing, or give a quick lookup less. Callers should be able to set per-request timeouts in seconds before the task runs. Requests that do not ask for this keep exactly today's 10/10/30 behaviour. A zero or negative value should fall back to the default for that timeout rather than mean "wait forever".

Today both request paths build their own OkHttpClient with the same three literal timeouts. In runReqGet and runReqPost the builder sets connectTimeout to 10 seconds, writeTimeout to 10 seconds and readTimeout to 30 seconds, and nothing outside those two methods can influence them. The only per-request tuning the class offers is the cache, through the two setCache overloads that are called after construction and before execute.

The need follows from how the class is used. Every endpoint in the app goes through this one task, and the same numbers apply to a tiny lookup and to a call that can return a long payload. The iCarton calls build cache keys that include an isDownload flag, so some of them probably fetch download-related data that can take longer than the rest. When a response stalls past the read timeout, OkHttp throws, and the catch block turns it into errCode -1001 with errInfo built from "接口异常:" plus the exception message. onPostExecute then reports that as a failure, and the caller has no way to prevent it short of editing this file.

I want the option to follow the same shape as setCache: a public setter on the instance, called before execute, stored in instance fields, and read from doInBackground. AsyncTask's execute publishes everything set on the instance beforehand to the background thread. Values set that way are therefore safe to read there, the same way _cacheKey and _isUseNetwork are read today.

I considered adding the timeouts to the constructor instead. That would mean either changing the existing four-argument constructor, which every caller uses, or adding more constructor overloads that mix two unrelated concerns. I also considered a static, app-wide setting. That would let one screen's slow endpoint loosen the limits for every other request in flight, which is the opposite of per-request control. A setter keeps existing call sites untouched and makes the option local to the one request that needs it.

The defaults become public constants: DEF_CONNECT_TIMEOUT at 10, DEF_WRITE_TIMEOUT at 10 and DEF_READ_TIMEOUT at 30, all in seconds. The three instance fields start from those constants. An instance on which nobody calls the setter therefore builds exactly the client it builds today. That matters most, because the existing call sites and the test that only calls setCache(true, cacheTag) must see no difference at all.

The setter is setTimeout(connectTimeout, writeTimeout, readTimeout), in seconds. The most likely real use is "just give this one more read time", so I also add setReadTimeout(readTimeout). It delegates to setTimeout with the current connect and write values, so that callers do not have to repeat the other two defaults.

The main edge case is zero and negative values. For OkHttp, zero means no timeout at all. Here that would mean a stalled server holds the AsyncTask's worker indefinitely, and with the default serial executor that would probably block every later request in the app as well. So any value that is zero or less keeps that timeout's default, which matches what setCache already does with a zero or negative cache time by turning it into 3600 seconds. Each of the three values is judged on its own, so one bad argument does not discard the other two. There is no upper bound; a caller that asks for ten minutes gets ten minutes.

To keep the two request paths from drifting apart again, the client construction moves into one private helper, buildClient. It applies the three fields with TimeUnit.SECONDS, as the literals do now. runReqGet and runReqPost each call it in place of their own builder chains. Everything after the client is created stays as it is: the request builders, the app_id and User-Agent headers, the POST body from params.getParamsPost(), and the success and failure handling with errCode -1001. A new client is still created per request, as today. Sharing a client is a separate question and not part of this option.

The header comment at the top of the class describes what must be set before execute. I extend it with one sentence that gives the default timeouts and says that they too must be changed before execute. The existing note that setCache must be called before execute stays as it is.

Two examples make the behaviour concrete. With no setter call, a GET builds a client with connect 10, write 10 and read 30. That is exactly today's client, and a server that stops sending for longer than 30 seconds still ends in errCode -1001. With setTimeout(15, 0, 120), the client gets connect 15, write 10, because 0 falls back to the default, and read 120. The same slow server now has two minutes before the read fails, and a normal reply arriving after 40 seconds is parsed by readJson as usual and cached if setCache was called. Under the present code that reply could never arrive, because the read gives up at 30 seconds. With setReadTimeout(-5) on a fresh instance, all three values stay at 10, 10 and 30.

Calling a setter after execute has started has no defined effect, exactly as with setCache. doInBackground may already have built its client by then. I document this rather than guard against it, to stay consistent with how the cache setters behave.

A test should pin down three things. A request with no timeout call still succeeds and fails under the same conditions as before. setTimeout with zero or negative arguments leaves the defaults in place for those arguments only. setReadTimeout changes only the read value and keeps the others. A test against a local server that delays its body beyond one short read timeout but within a longer one would show that the callback receives errCode -1001 in the first case and a successful BeanRequest in the second. The existing setCache test needs no change.

@@ -4,7 +4,8 @@
  * and the network and returns -1 for a cached result and 0 otherwise. It records failures in
  * errCode and errInfo rather than through the return value. onPostExecute checks errInfo first,
  * then validates and parses the body. Only responses the server marks as successful are cached,
- * and setCache must be called before execute for caching to apply.
+ * and setCache must be called before execute for caching to apply. Connection timeouts default to
+ * 10 s connect, 10 s write and 30 s read, and can likewise be changed only before execute.
  */
 package com.welrotro.cartoon.api;
 
@@ -34,6 +35,9 @@
 	private final String TAG = HttpRequest.class.getSimpleName();
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
+	public static final int DEF_CONNECT_TIMEOUT = 10; // 默认连接超时（秒）
+	public static final int DEF_WRITE_TIMEOUT = 10; // 默认写超时（秒）
+	public static final int DEF_READ_TIMEOUT = 30; // 默认读超时（秒）
 
 	private String url = null; // 手机传过来的地址
 	private HttpParam params; // 通用数据（一些公用参数)
@@ -50,6 +54,9 @@
 	private String errInfo = null; // 错误描述信息
 	private ACache mACache; // 缓存
 	private int _method = METHOD_GET; // 提交方式
+	private int _connectTimeout = DEF_CONNECT_TIMEOUT; // 连接超时（秒）
+	private int _writeTimeout = DEF_WRITE_TIMEOUT; // 写超时（秒）
+	private int _readTimeout = DEF_READ_TIMEOUT; // 读超时（秒）
 
 	public HttpRequest() {
 	}
@@ -116,6 +123,47 @@
 	}
 
 	/**
+	 * 设置超时时间（秒），需在execute之前调用
+	 * 
+	 * @param connectTimeout
+	 *            连接超时
+	 * @param writeTimeout
+	 *            写超时
+	 * @param readTimeout
+	 *            读超时
+	 */
+	public void setTimeout(int connectTimeout, int writeTimeout,
+                           int readTimeout) {
+		// A zero or negative value keeps the default for that timeout instead of meaning "no
+		// timeout".
+		this._connectTimeout = connectTimeout > 0 ? connectTimeout
+				: DEF_CONNECT_TIMEOUT;
+		this._writeTimeout = writeTimeout > 0 ? writeTimeout
+				: DEF_WRITE_TIMEOUT;
+		this._readTimeout = readTimeout > 0 ? readTimeout : DEF_READ_TIMEOUT;
+	}
+
+	/**
+	 * 设置读超时时间（秒），连接和写超时保持不变
+	 * 
+	 * @param readTimeout
+	 *            读超时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		setTimeout(_connectTimeout, _writeTimeout, readTimeout);
+	}
+
+	/**
+	 * 按当前超时设置创建客户端
+	 */
+	private OkHttpClient buildClient() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(_connectTimeout, TimeUnit.SECONDS)
+				.writeTimeout(_writeTimeout, TimeUnit.SECONDS)
+				.readTimeout(_readTimeout, TimeUnit.SECONDS).build();
+	}
+
+	/**
 	 * 运行Get请求
 	 */
 	private void runReqGet() {
@@ -125,10 +173,7 @@
 			// directly.
 			String strURL = url + params.getParamsGet();
 			Log.i(TAG, "[" + url + "]=" + strURL);
-			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(10, TimeUnit.SECONDS)
-					.writeTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS).build();
+			OkHttpClient client = buildClient();
 			Request request = new Request.Builder().url(strURL)
 					.addHeader("app_id", "YOUR_APP_ID")
 					.addHeader("User-Agent", ApiPublic.createAgent()).build();
@@ -153,10 +198,7 @@
 	private void runReqPost() {
 		String strURL = url;
 		try {
-			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(10, TimeUnit.SECONDS)
-					.writeTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS).build();
+			OkHttpClient client = buildClient();
 			Request request = new Request.Builder().url(strURL)
 					.addHeader("app_id", "YOUR_APP_ID")
 					.addHeader("User-Agent", ApiPublic.createAgent())
